When an exercise session is passed to another screen as a Parcel, part of it does not arrive. The calories burned always come back as 0, so the detail screen shows zero calories for every session. Of the start fields that sorting reads, only the day of the month survives, so unparceled sessions compare wrongly against each other and against sessions built fresh. An unparceled session should carry the same calories and the same sortable start date and time as the original. The point totals it already carries should stay as they are.

The class moves between components as a Parcel. writeToParcel writes a fixed sequence and the Parcel constructor reads the same sequence back. Two kinds of state are dropped along the way. The constructor sets caloriesBurned to 0 instead of reading it, and writeToParcel never writes it. Of the block that intializeStartDate fills, only startDate, pointsFromExercise and pointsFromBonuses are written. startYear, startMonth, startHours, startMins and startSecs are not written, so they stay 0 on the new object. The existing comments admit both gaps, but the screens behave as though the gaps did not exist.

The calories loss is the easier one to notice. The detail screen sets its calories text from item.caloriesBurned. If that screen receives its item through an intent, which is probably the case because the class is Parcelable for exactly that purpose, every session shows zero calories there. It does not matter what the session recorded.

The sorting loss is subtler. compareTo checks year, then month, then day, hour, minute and second. After unparceling, year and month are 0, the day is the real day of the month, and hour, minute and second are 0. Take a session that started at 2013-05-01T07:05:09Z on a device in UTC. Built directly and initialised, it holds year 2013, month 5, day 1, hours 7, minutes 5 and seconds 9. After one trip through the parcel it holds 0, 0, 1, 0, 0, 0. A second session from 2013-05-01T18:05:09Z gets the same six values after its trip, so compareTo returns 0 for two sessions eleven hours apart. Compared with a freshly built session from 2012-12-31, the unparceled 2013 session loses on the year comparison, 0 against 2012, and sorts as the older one. Any list that mixes or re-sorts unparceled items ends up in the wrong order.

The fix is to carry what the receiving side actually reads. caloriesBurned is a float, so it travels with writeFloat and readFloat. The five missing start fields are ints and travel with writeInt and readInt. After that, every field of the intializeStartDate block crosses the parcel, and an unparceled item compares exactly like the item it came from.

For placement, I want the sequence to read naturally. The constructor already has a slot for caloriesBurned directly after distanceInMeters, where it is currently forced to 0. I turn that slot into a real read, and writeToParcel writes caloriesBurned right after distanceInMeters to match. The five start fields go directly after startDate on both sides, in the order year, month, hours, mins and secs. That keeps the date parts together in the stream. The two sides must match exactly. If one write lands in a different place from its read, every later field is shifted, and even the inverted flag ints at the end come out wrong.

Changing the order of the stream is safe here. A Parcel is an IPC transport, and both sides are compiled from the same class. Nothing written by an older build is read by a newer one. The JSON key enum, which is the form a server would depend on, is left alone.

One alternative the code suggests is to skip the extra fields and call intializeStartDate from the Parcel constructor. That would rebuild the date fields from startTime. I reject it because intializeStartDate first sets pointsFromExercise and pointsFromBonuses to 0 and then recomputes them from pointsList. pointsList is not carried, so it is null on the new object, and the call would erase the point totals the parcel currently delivers correctly. The detail screen shows the sum of those two totals, so that change would trade one bug for another. It would also call convertTimeToCurrentZone while unmarshalling, which is more work and another way to fail on odd input.

Another alternative is to carry pointsList and medalsList as well. The detail screen checks medalsList, so this would also help. However, the element types come from elsewhere, and I do not know whether they can be parcelled. Writing them as lists would depend on that. I leave them out, together with headingWeight, and the constructor comment keeps saying so.

Both comments that describe the gaps become false after this change and need rewording. The comment on the intializeStartDate block currently says that only startDate and the two point totals survive the parcel. It will say that the whole block survives, so an unparceled item sorts and shows its points like the original without another intializeStartDate call. The constructor comment currently lists caloriesBurned among the fields that are not carried. It will drop caloriesBurned and say that pointsList, medalsList and headingWeight start as null. The note about the inverted flags remains accurate and stays.

Edge cases are simple. An item that was never initialised has all six date ints at 0. It writes zeros and reads zeros back, so the rule that such items sort before any item with a positive year still holds after the trip. A caloriesBurned of 0, or a negative value, passes through a float write and read unchanged. String fields are unchanged, so a null startTime or endTime still goes through writeString and readString as before. The flag encoding, 0 for true and 1 for false, does not change.

Nothing outside this class needs to change. Callers use public fields and the CREATOR, and both keep their names and types. The only difference a caller sees is that calories and the sortable start fields now arrive intact. Sessions loaded by the model still call intializeStartDate themselves, so their behaviour does not change.

A round-trip test should build an item with distinct values in every carried field. For example, caloriesBurned 250.5, a startTime of 2013-05-01T07:05:09Z with intializeStartDate already called, and both flags true. The test writes it into a Parcel obtained for the purpose, resets the data position to 0, reads it through CREATOR.createFromParcel, and checks every carried field, including caloriesBurned and the six date ints. It should assert that compareTo between the original and the copy returns 0. It should also check that two round-tripped sessions from the same day but different hours compare in the correct direction. A case with each flag false confirms the tail of the stream is still aligned after the new fields.

@@ -38,9 +38,9 @@
 	public boolean isSelfReported;
 	
 	/**
-	 * This block is set by intializeStartDate. Of it, only startDate, pointsFromExercise and
-	 * pointsFromBonuses go through the parcel, so after unparceling the other fields stay 0 until
-	 * intializeStartDate runs again.
+	 * This block is set by intializeStartDate. All of it goes through the parcel, so an unparceled
+	 * item sorts and shows its points the same as the original without intializeStartDate running
+	 * again.
 	 */
 	public int startDate;
 	public int startMonth;
@@ -54,14 +54,13 @@
 	public Weight headingWeight = null;
 	
 	/**
-	 * Reads in the exact order writeToParcel writes. caloriesBurned, pointsList, medalsList and
-	 * headingWeight are not carried and start as 0 or null. Both flags are encoded inversely, with
-	 * 0 meaning true.
+	 * Reads in the exact order writeToParcel writes. pointsList, medalsList and headingWeight are
+	 * not carried and start as null. Both flags are encoded inversely, with 0 meaning true.
 	 */
 	public ExerciseHistoryItem(Parcel in){
 		startEnergy = in.readInt();
 		distanceInMeters = in.readFloat();
-		caloriesBurned = 0;
+		caloriesBurned = in.readFloat();
 		exerciseActivity = in.readString();
 		exerciseDisplayActivity = in.readString();
 		metricsFile = in.readString();
@@ -72,6 +71,11 @@
 		secondsExercised = in.readInt();
 		startTime = in.readString();		
 		startDate = in.readInt();	
+		startYear = in.readInt();
+		startMonth = in.readInt();
+		startHours = in.readInt();
+		startMins = in.readInt();
+		startSecs = in.readInt();
 		pointsFromExercise = in.readInt();
 		pointsFromBonuses = in.readInt();
 		if(in.readInt() == 0)
@@ -159,6 +163,7 @@
 	public void writeToParcel(Parcel out, int flags) {
 		out.writeInt(startEnergy);
 		out.writeFloat(distanceInMeters);
+		out.writeFloat(caloriesBurned);
 		out.writeString(exerciseActivity);
 		out.writeString(exerciseDisplayActivity);
 		out.writeString(metricsFile);
@@ -169,6 +174,11 @@
 		out.writeInt(secondsExercised);
 		out.writeString(startTime);
 		out.writeInt(startDate);
+		out.writeInt(startYear);
+		out.writeInt(startMonth);
+		out.writeInt(startHours);
+		out.writeInt(startMins);
+		out.writeInt(startSecs);
 		out.writeInt(pointsFromExercise);
 		out.writeInt(pointsFromBonuses);
 		// Flags are written as 0 for true and 1 for false, and the Parcel constructor reads them
